Binding the recharge card screen stops at the first required view it cannot find. The exception names only that one ID. If a layout variant lacks several of the button, the five includes or the card number row, they surface one at a time, and each fix needs a new run.

Binding should check every required ID before it gives up. It should then fail once, naming all the missing IDs. When exactly one is missing, the message must read as it does today. A nested section should only be bound once all outer views are known to exist.

Today `bind` is a single labelled block, `missingId`. It sets `id` to one resource, calls `findViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. It looks up `btn_recharge`, then `include_amounts_layout`, `include_recharge_card_info`, `include_recharge_state_image`, `ll_pay_model` and `recharge_card_number`. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only one name ever reaches the message, because the first miss ends every later lookup.

This screen is a composite of six required views, five of them includes with their own bindings. That makes single-name reporting costly. Take a layout variant that lacks both `ll_pay_model` and `recharge_card_number`. Today the failure says only that the resource name for `ll_pay_model` is missing. Once that is fixed, the next run reports `recharge_card_number`. Nothing in the current code can say more, because the lookups after the break never run.

A second, subtler problem comes from interleaving lookups with nested binds. Each include is wrapped the moment its view is found, so `RechargeAmountsLayoutBinding.bind` runs before `include_recharge_card_info` is even looked up. Suppose the amounts include is present but its own contents are wrong. The nested bind then throws its own exception, and the outer code never learns that a later outer ID is also missing. The existing comment on the state image include shows the same risk. `RechargeStateImageItemBinding.bind` casts its view, and that cast can fail before `ll_pay_model` and `recharge_card_number` are checked.

What I want is a two-phase `bind`. In the first phase every required view is looked up, and nothing stops early. Each miss adds its resource name to a list, in the same order as the fields. In the second phase, which runs only if that list is empty, the five nested bindings are built in the declared order. Then comes the `ScrollView` cast and the constructor call, as now. If the list is not empty, one `NullPointerException` is thrown before any nested binding exists.

I considered keeping the labelled block and only replacing each `break` with a "record and continue". That breaks down fast. The nested binds sit right after each lookup, and they cannot run on a null view. Every bind would need a null guard, and the block would lose its reason to exist. Splitting lookup from binding is simpler, and it also fixes the ordering problem above. So the labelled block goes away entirely.

To keep the six lookups readable, I plan a small private generic helper. It takes the root, an ID and the list of missing names. It calls `findViewById`, records `getResources().getResourceName(id)` when the result is null, and returns the view either way. It is generic over `View` in the same way `findViewById` already is, so the button lookup still lands in a `Button` local with no cast, just as `Button btnRecharge = rootView.findViewById(id)` does now. The other five stay plain `View` locals, as they are today.

A second private helper builds the exception from the list. It has two cases. With one name, it returns a `NullPointerException` with the exact current text: "Missing required view with ID: " concatenated with that name. Anything that matches on that message, in tests or crash grouping, sees no difference in the common single-miss case. With two or more names, it uses the plural form "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. `TextUtils` is part of the Android framework the file already builds on, so the only new imports are that class and `java.util.ArrayList` and `java.util.List`.

Here are the two examples under the new code. For a layout missing only `btn_recharge`, the result is unchanged. The list holds one name, and the message reads "Missing required view with ID: " followed by the resource name of `btn_recharge`. For the layout missing `ll_pay_model` and `recharge_card_number`, the list holds both names in that order. The message reads "Missing required views with IDs: ", then the name for `ll_pay_model`, a comma and space, then the name for `recharge_card_number`. Today that same layout yields only the first name.

The exception type does not change. It is still `NullPointerException`, so a caller that catches it keeps working. `getResourceName` is still called only for IDs that are actually missing, now once per missing ID rather than once in total. It resolves IDs the file references through `R`, as the current code does, so it adds no new way to fail.

One behaviour change goes beyond the message, and the note has to own it. Under the new code, a missing outer view takes priority over a failure inside a nested binding. Consider a layout where the amounts include exists but is internally broken, and `recharge_card_number` is absent. Today the nested `RechargeAmountsLayoutBinding.bind` throws first. After the change, the outer `NullPointerException` for `recharge_card_number` is thrown, and the nested bind never runs. I think that is the right precedence: outer structure is checked before inner structure. The task states it as wanted, so it is not a side effect.

The `ScrollView` cast and the state image cast keep their positions relative to each other. Both still come after all lookups. The comment saying the `ScrollView` cast runs only after every lookup and nested bind has passed stays true and can stay. The comment on the state image bind stays too, since that call still casts its view. The comment saying "From here on, each include is found as a plain View and wrapped right away" becomes false. I will replace it with one saying that every view now exists and each include is wrapped in field order. The comment about the button being checked first, with no nested binding yet, also goes. The new lookup block gets a short comment saying that no lookup stops the others.

The file header says that bind builds each nested binding as soon as its view is found, and that a missing ID stops the lookups. Both sentences become false, so the header must describe the two phases and the combined message. I will also add a short Javadoc on `bind`, because the public contract is what callers rely on. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)`, so it inherits the new reporting without changes.

A test should pin down four things. The first is the single-miss message, exactly as today, for each of the six IDs. The second is the plural message with two misses, in field order, for example `btn_recharge` plus `recharge_card_number`. This shows that the button miss no longer hides the later one. The third is that, with an outer ID missing, no nested binding is attempted. A root whose amounts include holds a view that makes `RechargeAmountsLayoutBinding.bind` fail should still surface the outer `NullPointerException`. The last is a full layout that still binds and returns a `RechargeCardBinding` whose fields point at the found views.

@@ -1,13 +1,15 @@
 /*
  * Binds the recharge card screen (fragment_recharge_card): a ScrollView root holding a recharge
  * button and five included sections. Each section is bound by its own binding class: amounts, card
- * info, state image, pay channel list and a card number row. bind looks up the button, then each
- * include in turn, and builds each nested binding as soon as its view is found. The outer object
- * therefore holds a ready tree of bindings. A missing ID stops the lookups and raises a
- * NullPointerException with that ID's resource name.
+ * info, state image, pay channel list and a card number row. bind first looks up the button and
+ * every include without stopping at a miss. Only when all of them exist does it build the nested
+ * bindings, in field order, so the outer object holds a ready tree of bindings. If any IDs are
+ * missing, one NullPointerException names all of their resource names; a single missing ID keeps
+ * the one-name message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braledor.traffic.cytebex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RechargeCardBinding implements ViewBinding {
   /**
@@ -85,65 +90,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view first and throws one NullPointerException naming all missing
+   * IDs. Nested bindings are built only once all of the views have been found.
+   */
   @NonNull
   public static RechargeCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      // The button is checked first. When it is missing, no nested binding has been created yet.
-      id = R.id.btn_recharge;
-      Button btnRecharge = rootView.findViewById(id);
-      if (btnRecharge == null) {
-        break missingId;
-      }
+    // Resource names of the required views the layout lacks, in field order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.include_amounts_layout;
-      // From here on, each include is found as a plain View and wrapped right away, in the order
-      // the fields are declared.
-      View includeAmountsLayout = rootView.findViewById(id);
-      if (includeAmountsLayout == null) {
-        break missingId;
-      }
-      RechargeAmountsLayoutBinding binding_includeAmountsLayout = RechargeAmountsLayoutBinding.bind(includeAmountsLayout);
+    // No lookup stops the others, so a layout that lacks several IDs is reported in one go.
+    Button btnRecharge = findRequired(rootView, R.id.btn_recharge, missingIds);
+    View includeAmountsLayout = findRequired(rootView, R.id.include_amounts_layout, missingIds);
+    View includeRechargeCardInfo = findRequired(rootView, R.id.include_recharge_card_info,
+        missingIds);
+    View includeRechargeStateImage = findRequired(rootView, R.id.include_recharge_state_image,
+        missingIds);
+    View llPayModel = findRequired(rootView, R.id.ll_pay_model, missingIds);
+    View rechargeCardNumber = findRequired(rootView, R.id.recharge_card_number, missingIds);
 
-      id = R.id.include_recharge_card_info;
-      View includeRechargeCardInfo = rootView.findViewById(id);
-      if (includeRechargeCardInfo == null) {
-        break missingId;
-      }
-      RechargeCardInfoBinding binding_includeRechargeCardInfo = RechargeCardInfoBinding.bind(includeRechargeCardInfo);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.include_recharge_state_image;
-      View includeRechargeStateImage = rootView.findViewById(id);
-      if (includeRechargeStateImage == null) {
-        break missingId;
-      }
-      // RechargeStateImageItemBinding.bind casts the view it gets to RechargeStateImageView. The
-      // include_recharge_state_image view must therefore be that type, or the cast fails there.
-      RechargeStateImageItemBinding binding_includeRechargeStateImage = RechargeStateImageItemBinding.bind(includeRechargeStateImage);
+    // From here on every view exists, and each include is wrapped in the order the fields are
+    // declared.
+    RechargeAmountsLayoutBinding binding_includeAmountsLayout = RechargeAmountsLayoutBinding.bind(includeAmountsLayout);
+    RechargeCardInfoBinding binding_includeRechargeCardInfo = RechargeCardInfoBinding.bind(includeRechargeCardInfo);
+    // RechargeStateImageItemBinding.bind casts the view it gets to RechargeStateImageView. The
+    // include_recharge_state_image view must therefore be that type, or the cast fails there.
+    RechargeStateImageItemBinding binding_includeRechargeStateImage = RechargeStateImageItemBinding.bind(includeRechargeStateImage);
+    // The ll_pay_model view is wrapped in RechargePayChannelListBinding, and the result is
+    // stored in payModel.
+    RechargePayChannelListBinding binding_llPayModel = RechargePayChannelListBinding.bind(llPayModel);
+    PayManageChannelItemBinding binding_rechargeCardNumber = PayManageChannelItemBinding.bind(rechargeCardNumber);
 
-      id = R.id.ll_pay_model;
-      View llPayModel = rootView.findViewById(id);
-      if (llPayModel == null) {
-        break missingId;
-      }
-      // The ll_pay_model view is wrapped in RechargePayChannelListBinding, and the result is
-      // stored in payModel.
-      RechargePayChannelListBinding binding_llPayModel = RechargePayChannelListBinding.bind(llPayModel);
+    // The ScrollView cast runs only after every lookup and nested bind has passed.
+    return new RechargeCardBinding((ScrollView) rootView, btnRecharge,
+        binding_includeAmountsLayout, binding_includeRechargeCardInfo,
+        binding_includeRechargeStateImage, binding_llPayModel, binding_rechargeCardNumber);
+  }
 
-      id = R.id.recharge_card_number;
-      View rechargeCardNumber = rootView.findViewById(id);
-      if (rechargeCardNumber == null) {
-        break missingId;
-      }
-      PayManageChannelItemBinding binding_rechargeCardNumber = PayManageChannelItemBinding.bind(rechargeCardNumber);
+  /**
+   * Returns the view with the given ID, or null after adding the ID's resource name to
+   * missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The ScrollView cast runs only after every lookup and nested bind has passed.
-      return new RechargeCardBinding((ScrollView) rootView, btnRecharge,
-          binding_includeAmountsLayout, binding_includeRechargeCardInfo,
-          binding_includeRechargeStateImage, binding_llPayModel, binding_rechargeCardNumber);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the one-name message.
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
